The message list adapter can only report what the user does by sending broadcasts. Row taps, long presses, accept-button taps and list refreshes become "click", "longClick", "addReceive" and "tabTick" intents, so every screen hosting the list must register a receiver and pull the row index out of an extra. A screen that owns the adapter should be able to receive these events directly, with the tapped message entry, without going through the broadcast system. Existing screens that rely on the broadcasts must keep working unchanged when they opt for nothing.

Today the adapter handles no user action itself. In getView each recycled row gets a fresh long-click listener that calls _sendItemActionBroadcast(position, "longClick") and a fresh click listener that calls _sendItemActionBroadcast(position, "click"). The accept button on add-request rows gets a MyOnClickListener whose onClick logs and calls _sendAddReceiveBroadcast, which builds an intent with action "addReceive" and the remembered index as the "position" extra. notifyDataSetChanged first calls _sendTabTickBroadcast, which sends an extra-less "tabTick" intent, and only then calls super.notifyDataSetChanged(). Every event goes out through context.sendBroadcast.

This is the only channel. A host has to create a receiver, register it for four action strings, read "position" back out of the intent, and then call getItem itself to learn which message was touched. The adapter already knows all of this at the moment of the tap. The indirection also means the host cannot tell from the callback alone which entry the row showed, and the action names are bare strings that have to match on both sides.

What I want is an optional, caller-owned callback that receives these four events directly. I will add a public nested interface, OnMessageActionListener, with onItemClick(int position, MessageData message), onItemLongClick(int position, MessageData message), onAddReceive(int position, MessageData message) and onListChanged(). A private field actionListener holds it, with setOnMessageActionListener and getOnMessageActionListener next to getList and setList. The interface name is one of the names callers must type, so it is part of the feature they use by name.

The key decision is whether a set listener adds to the broadcasts or replaces them. If it only added, a screen that switched to the listener but had an old receiver still registered would handle every tap twice. If it replaced them, the choice is clean: while actionListener is null, everything goes out exactly as it does now, and once it is set, the listener receives those events and no intent is sent. I choose replacement. Setting the listener back to null restores the broadcasts, which the setter's comment states.

The two existing hosts, MessageFragment and NewFriendActivity, build the adapter with the two-argument constructor, call notifyDataSetChanged and setList, and never set a listener. Their field starts as null, so every path takes the old branch and they still get the same "click", "longClick", "addReceive" and "tabTick" broadcasts with the same extras. No public name changes. MyOnClickListener keeps its constructor signature, and _sendItemActionBroadcast, _sendAddReceiveBroadcast and _sendTabTickBroadcast stay as they are, so the broadcast format that existing receivers parse does not move.

Where the check happens matters. The click and long-click listeners are anonymous classes created on every bind and capture the final position. I will read actionListener when the click fires, not when the row is bound. That way a host that sets the listener after the first rows have drawn still gets the events, without waiting for a rebind. The same holds for MyOnClickListener.onClick, which reads the outer field through the inner class. For the long press, onLongClick still returns true, so the click listener does not also fire, whichever channel carries the event.

The callbacks pass the message as well as the position, since that is the convenience the broadcasts lack. I considered capturing the MessageData that getView already fetches into its local message variable. That would need message to be final and would also mean a new MyOnClickListener constructor, since the current one only takes position and convertView. Instead I add a small private helper, _itemAt, that returns getItem(position) when the position is within 0 and getCount() minus one, and null otherwise. Both the row listeners and MyOnClickListener use it at click time, so the constructor stays untouched.

The bounds check belongs to this feature, not to general hardening. A row's captured position can outlive the list it was bound against. The hosts call setList with a new list, and nothing in the adapter forces a redraw in between. A tap on a row that still shows index 5 when the new list has three entries would make getItem throw inside a click handler. Passing null there lets the listener decide what to do. getCount already returns 0 for a null list, so a missing list also yields null rather than a crash. The interface documentation says message can be null for exactly this reason.

For notifyDataSetChanged the listener gets onListChanged in place of the "tabTick" broadcast, still before super.notifyDataSetChanged(). The order stays the one the _sendTabTickBroadcast comment describes: the notice comes before the list redraws. A host that, say, updates a tab badge in response sees the same order it would have seen with the broadcast.

Two examples. With no listener set, a long press on the row at position 3 sends an intent whose action is "longClick" with "position" equal to 3, exactly as now. With a listener set and a list of five entries, the same long press calls onItemLongClick(3, entry at index 3) and sends nothing. If instead the list has since been replaced by one with two entries and the row has not been rebound, the call becomes onItemLongClick(3, null). A tap on an enabled accept button at position 2 with a listener set calls onAddReceive(2, entry at index 2) after the existing "click" log line, and no "addReceive" intent goes out.

The accept button's own state logic is untouched. A request with status 0 still gets a disabled, transparent "received" label and never reaches MyOnClickListener. A request with status 1 still gets a fresh MyOnClickListener carrying its position on each bind. So onAddReceive can only fire for rows the adapter made tappable, the same condition under which "addReceive" is broadcast today.

The header comment says nothing is handled locally and that the receiver does the actual work. That stays true, but it now needs to say the broadcasts are the default and that a set listener receives the four events in their place. The MyOnClickListener comment, which says the button broadcasts "addReceive", also has to mention the listener, or it becomes false. The comments on _sendItemActionBroadcast and _sendTabTickBroadcast describe what those methods do and remain accurate, since the methods themselves do not change.

A test should pin down several things. With no listener, a click, a long click, an accept tap and notifyDataSetChanged each produce exactly one intent with the current action and extras. With a listener, each produces exactly one matching callback and no intent. The message argument matches getItem(position) for positions inside the list and is null for a position at or beyond getCount(). onListChanged runs before the observers registered through the base adapter are notified. Setting the listener after the row is bound still routes the next tap to it, and clearing it to null brings the broadcasts back.

@@ -3,9 +3,11 @@
  * expressions turned into spans by EGFaceUtil, and an unread badge; add-request rows also get an
  * accept button. getView picks a layout variant per message type, first restoring the name and
  * time gravities saved at inflation so a system row's alignment does not carry into a recycled
- * row. Nothing is handled locally: row click, long click and accept click send broadcasts "click",
- * "longClick" and "addReceive" with the position, and notifyDataSetChanged first sends "tabTick",
- * so a registered receiver does the actual work.
+ * row. Nothing is handled locally: by default row click, long click and accept click send
+ * broadcasts "click", "longClick" and "addReceive" with the position, and notifyDataSetChanged
+ * first sends "tabTick", so a registered receiver does the actual work. A caller can instead set
+ * an OnMessageActionListener, which then receives those four events directly in place of the
+ * broadcasts.
  */
 package com.sylator.android.adapter;
 
@@ -34,6 +36,10 @@
 	private final static String TAG = "MessageListAdapter";
 	private Context context;
 	private List<MessageData> messageList;
+	/**
+	 * Optional receiver of row actions. While null, every action goes out as a broadcast.
+	 */
+	private OnMessageActionListener actionListener;
 
 	@Override
 	public int getCount() {
@@ -53,6 +59,18 @@
 		return messageList;
 	}
 
+	/**
+	 * Routes row actions and list-change notices to the given listener instead of broadcasts.
+	 * Passing null restores the broadcasts.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public OnMessageActionListener getOnMessageActionListener() {
+		return actionListener;
+	}
+
 	public void setList(List<MessageData> messageList) {
 		this.messageList = messageList;
 	}
@@ -69,6 +87,44 @@
 
 	public MessageListAdapter() {
 
+	}
+
+	/**
+	 * Direct callbacks for the actions this adapter otherwise broadcasts. Each method stands in
+	 * for one broadcast: "click", "longClick", "addReceive" and "tabTick".
+	 */
+	public interface OnMessageActionListener {
+		/**
+		 * A row was tapped. message is the entry at position, or null if the list no longer has
+		 * that position.
+		 */
+		void onItemClick(int position, MessageData message);
+
+		/**
+		 * A row was long-pressed; same arguments as onItemClick.
+		 */
+		void onItemLongClick(int position, MessageData message);
+
+		/**
+		 * The accept button of an add-request row was tapped; same arguments as onItemClick.
+		 */
+		void onAddReceive(int position, MessageData message);
+
+		/**
+		 * The list content changed and is about to redraw.
+		 */
+		void onListChanged();
+	}
+
+	/**
+	 * Returns the entry at position, or null when the list is missing or has shrunk since the row
+	 * was bound.
+	 */
+	private MessageData _itemAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
 	}
 
 	class ViewHolder {
@@ -210,7 +266,12 @@
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				_sendItemActionBroadcast(position, "longClick");
+				// The listener is read at click time, so one set after binding still applies.
+				if (actionListener != null) {
+					actionListener.onItemLongClick(position, _itemAt(position));
+				} else {
+					_sendItemActionBroadcast(position, "longClick");
+				}
 				// Returning true consumes the long press, so the click listener below does not
 				// also fire.
 				return true;
@@ -221,7 +282,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				_sendItemActionBroadcast(position, "click");
+				if (actionListener != null) {
+					actionListener.onItemClick(position, _itemAt(position));
+				} else {
+					_sendItemActionBroadcast(position, "click");
+				}
 			}
 		});
 		return convertView;
@@ -229,7 +294,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		_sendTabTickBroadcast();
+		if (actionListener != null) {
+			actionListener.onListChanged();
+		} else {
+			_sendTabTickBroadcast();
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -245,8 +314,8 @@
 	}
 
 	/**
-	 * Accept-button listener that remembers its row index and broadcasts "addReceive" with it when
-	 * tapped.
+	 * Accept-button listener that remembers its row index and, when tapped, passes it to the
+	 * adapter's OnMessageActionListener if one is set, or else broadcasts "addReceive" with it.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -258,6 +327,10 @@
 		@Override
 		public void onClick(View v) {
 			Log.i(TAG, "click");
+			if (actionListener != null) {
+				actionListener.onAddReceive(index, _itemAt(index));
+				return;
+			}
 			_sendAddReceiveBroadcast();
 		}
 
